Labels drawn by this class can only mark one item: a label is bold when the controller's value equals its index and medium weight otherwise. When these labels are the steps of a status bar, there is no way to show progress, with every step up to and including the current one emphasised. Callers that want that look must compute and rebuild the labels themselves. Please add an opt-in mode where all steps up to the controller's value are bold. Existing callers and their exact-match behaviour must stay as they are.

Today each label picks its weight in one place in each branch of invoke. The controller's value is read as a Number, turned into an int, and compared with the index using ==. A true result passes FontWeights.Bold to TextComposable.compose and a false result passes FontWeights.Medium500. The same expression appears twice, once under case 0 and once under default, because the two branches repeat each other step for step. Nothing else decides the weight, so exactly one index per controller value can ever be bold.

This fits a tab-like selector. The class is called a status bar, though, and a status bar built from labels usually means a sequence of steps. There it is natural to emphasise the steps that are already reached, not only the current one. The comparison is fixed, and the class has no field that could change it, so a caller cannot get that look without wrapping or replacing the class.

I add a boolean field, cumulative, set through a new five-argument constructor. The existing four-argument constructor keeps its signature and delegates with false, so every current construction site compiles and renders as it does now. The fields stay public final like the others, so the new one matches the style of kind, state, controller and index.

The decision moves into a small private method, isSelected, that takes the controller's int value. It returns value == index when cumulative is false and index <= value when it is true. Both branches of invoke call this method in place of the inline ==. That keeps the two branches identical, which the class header states, and it puts the rule in one spot instead of two copies that could drift.

I considered reusing kind for this, since kind does not affect the output today and a second value could select the mode. That would quietly change what existing kind values mean. Whoever builds these objects with kind set for some other reason would see different weights, and the header's statement that kind does not matter would stop being true in a way callers might not expect. A separate, explicit flag with false as its default keeps today's output for every existing instance. I also considered letting callers pass the two weights. That solves a different problem and still cannot express "everything up to here".

Here are two worked examples. Take index 2 and controller value 2. Under the present lines, 2 == 2 gives Bold, and under the new lines it gives Bold in both modes. Take index 2 and value 3. Today 3 == 2 is false, so the label is Medium500. With cumulative false it is still Medium500. With cumulative true, 2 <= 3 holds, so the label becomes Bold. With value 0 the label is Medium500 in every mode, because 2 <= 0 is false.

On edge cases, a negative controller value, such as a possible "nothing yet" marker, leaves every non-negative index at medium weight in cumulative mode, which is the right reading of "no step reached". Values above the last index make every label bold in cumulative mode, which fits a finished sequence. The comparison still runs on each composition against the live controller value and is not captured at construction. A change to the value therefore restyles every label, as before. The unused local index in invoke stays; isSelected reads the field, and both hold the same number.

Comments must follow the code. The file header says the label is bold only on an equal value, so it now has to describe both modes. The constructor's doc comment gains a note that the four-argument form means exact match. The inline comment in case 0 that gives the "index 2 with value 2" example gets the cumulative case added, using value 3 from the example above. The skip path, the palette lookup for labelSmall and the fixed arguments and masks passed to compose stay as they are.

A test should build labels for indices 0 to 3 with the old constructor and check that only the index equal to the controller value is bold. With the cumulative constructor it should check that indices up to and including the value are bold and the rest medium. It should also cover a negative value, where nothing is bold, and change the controller value between compositions to confirm that the weights follow it.

@@ -1,8 +1,10 @@
 /*
- * Draws one item's text label with a weight that shows whether the item is selected. The label is
- * bold when the controller's current value equals this item's index and medium weight otherwise,
- * so changing the controller value restyles every label built from it. Both kind branches run
- * identical code, so kind does not affect the output.
+ * Draws one item's text label with a weight that shows whether the item is selected. By default
+ * the label is bold when the controller's current value equals this item's index and medium weight
+ * otherwise. In cumulative mode the label is also bold when the index is below the controller's
+ * value, so every step up to and including the current one stands out. Changing the controller
+ * value restyles every label built from it. Both kind branches run identical code, so kind does
+ * not affect the output.
  */
 package unnamed;
 
@@ -13,16 +15,31 @@
     public final SyncStatus state;
     public final MutableLiveData2 controller;
     public final int index;
+    public final boolean cumulative;
 
     /**
      * The index is compared with the controller's value on each composition, not only at
-     * construction.
+     * construction. Labels built this way are bold only for an exact match.
      */
     public SyncStatusBar(SyncStatus state, MutableLiveData2 controller, int index, byte kind) {
+        this(state, controller, index, kind, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when cumulative is true the label is also bold for
+     * every index below the controller's value, as for the finished steps of a progress bar.
+     */
+    public SyncStatusBar(SyncStatus state, MutableLiveData2 controller, int index, byte kind, boolean cumulative) {
         this.kind = kind;
         this.state = state;
         this.controller = controller;
         this.index = index;
+        this.cumulative = cumulative;
+    }
+
+    /** Whether this item counts as selected for the given controller value. */
+    private boolean isSelected(int value) {
+        return cumulative ? index <= value : value == index;
     }
 
     @Override
@@ -45,9 +62,10 @@
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.shouldExecute(key, z)) {
                     // The controller value is read as a Number, so index 2 with value 2 gives Bold
-                    // and value 0 gives Medium500. The labelSmall style comes from the consumed
-                    // palette, and the remaining fixed arguments and masks pass through unchanged.
-                    TextComposable.compose(state.text, null, 0L, 0L, ((Number) controller.getValue()).intValue() == index ? FontWeights.Bold : FontWeights.Medium500, null, 0L,
+                    // and value 0 gives Medium500; in cumulative mode value 3 also gives Bold. The
+                    // labelSmall style comes from the consumed palette, and the remaining fixed
+                    // arguments and masks pass through unchanged.
+                    TextComposable.compose(state.text, null, 0L, 0L, isSelected(((Number) controller.getValue()).intValue()) ? FontWeights.Bold : FontWeights.Medium500, null, 0L,
                             null, null, 0L, 2, false, 1, 0, ((TextStyles) impl.consume(ColorPalette3.paletteKey)).labelSmall, impl, 0, 24960, 110526);
                 } else {
                     // When the body does not execute, the label's group is skipped as a whole.
@@ -65,7 +83,7 @@
                 int key = changed & 1;
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.shouldExecute(key, z)) {
-                    TextComposable.compose(state.text, null, 0L, 0L, ((Number) controller.getValue()).intValue() == index ? FontWeights.Bold : FontWeights.Medium500, null, 0L,
+                    TextComposable.compose(state.text, null, 0L, 0L, isSelected(((Number) controller.getValue()).intValue()) ? FontWeights.Bold : FontWeights.Medium500, null, 0L,
                             null, null, 0L, 2, false, 1, 0, ((TextStyles) impl.consume(ColorPalette3.paletteKey)).labelSmall, impl, 0, 24960, 110526);
                 } else {
                     impl.skipToGroupEnd();
